The wait screen that announces a remote contact and then sends the assistance request text message leaves no trace of what it does. If it closes at once, nothing shows whether the remote phone extra was missing or whether the user cancelled. The same is true if the announcement reads the wrong name, or if no message seems to go out. A maintainer debugging a failed request has to guess which step was reached. The activity should report its key steps and decisions to the device log, so that a single run can be followed. Nothing it does should change.

The activity has three ways to end, and today none of them leaves a trace. init() reads the remote phone extra and calls finish() when it is null. onUserCancel() calls finish() directly. The completion listener inside call() sends the text message and then calls finish(). From the outside these all look the same: the wait screen appears and then goes away. Nothing shows which path ran, so a report like "the assistance screen just closed" cannot be told apart from a cancel or a normal completion.

call() also makes a decision that matters to the user but goes unrecorded. It looks up the contact display name for the number. If the whole string matches "[0-9]+", it builds a RaySpeechDigits. Otherwise it builds a RaySpeechTTS. A number such as "5551234" is read digit by digit. "+5551234" fails the match because of the plus sign and goes to text-to-speech, which may read it as one large number. When the announcement sounds wrong, the first question is which branch was taken and what getContactDisplayName returned, and today there is no answer.

The listener is the third gap. It runs only when the second utterance completes, so if the speech engine never reports completion, no message is sent and the activity does not finish unless the user cancels. Without a line at the start of onSpeechComplete, a stuck screen cannot be told apart from a failed SMS. The listener also builds callIntent with the number as its data and sets flags, but in these lines it never passes the intent on. Recording the intent's data at least shows what was prepared, without changing whether a call is placed.

I use android.util.Log with one TAG constant named after the class. It is the platform's standard logging facility, and the file already depends on Android. A separate logging wrapper would be out of place for one activity. Showing a toast or speaking diagnostics through mSoltaLin would change what the user sees or hears, and the speech queue is exactly what I am trying to observe. Logging is the only option that leaves behavior untouched.

Levels follow what each event means. The missing extra in init() is a warning, because the screen was started incorrectly. The user cancel is informational. The per-step trace in call() and the listener is debug. The warning names Constants.EXTRA_REMOTE_PHONE by its value, so the log shows which key the launcher failed to supply.

Every log statement only reads values and concatenates strings, so no result, exception or ordering changes. In particular, I add no try/catch around sendTextMessage. Catching a SecurityException there would stop it from propagating and would let finish() run where today it does not. The completion log therefore goes after sendTextMessage returns. If sending throws, that line is simply absent, which itself tells the reader where things stopped. Concatenating a null into a string is safe in Java. The log of callName goes inside the existing branches, after matches() has already run on it, so I add no new dereference. If callName were null, the NPE would still come from matches() as it does now.

Two examples. With number "5551234" and no contact, getContactDisplayName probably returns the number. Today nothing is logged. Afterwards the log shows the call entry with number 5551234 and the token, then a line saying the display name "5551234" is read as digits. After the speech, it shows the start of the listener, the prepared intent data tel:5551234, and the SMS handoff just before finish(). With an intent that lacks the extra, today the screen closes silently. Afterwards, a warning names the missing extra and says the activity is finishing.

No other part of the program needs to change. None of the signatures, the private methods or the RaySpeechProperties setup are touched. A test could launch the activity without the extra and assert that it finishes with the warning logged. It could also drive call() with an all-digit name and a "+"-prefixed name and check which branch each one logs. The text of the SMS body is left exactly as it is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.ray.manager.assistance.network.AssistanceProtocol;
 import com.dalvirix.RayWaitActivity;
@@ -23,6 +24,8 @@
 import com.tallanex.speech.RaySpeechToken;
 
 public class UpdateSessionActivity extends RayWaitActivity {
+	private static final String TAG = "UpdateSessionActivity";
+
 	/**
 	 * Set only by init(); stays null until then, and init() finishes the activity if the intent
 	 * has no such extra.
@@ -46,6 +49,7 @@
 	 * in this method.
 	 */
 	private void call(final String number, RaySpeechToken tokenAfter) {
+		Log.d(TAG, "call: number=" + number + ", tokenAfter=" + tokenAfter);
 		RaySpeechProperties propertiesAfter = new RaySpeechProperties();
 		propertiesAfter.setCancelPrevious(false);
 		mSoltaLin.speak(tokenAfter, propertiesAfter);
@@ -55,8 +59,12 @@
 		// matches() must cover the whole string, so "5551234" goes to RaySpeechDigits, while "Ann"
 		// or "+5551234" goes to RaySpeechTTS.
 		if (callName.matches("[0-9]+")) {
+			Log.d(TAG, "Display name \"" + callName + "\" for " + number
+					+ " is read as digits");
 			speechCallName = new RaySpeechDigits(callName);
 		} else {
+			Log.d(TAG, "Display name \"" + callName + "\" for " + number
+					+ " is read as text");
 			speechCallName = new RaySpeechTTS(callName);
 		}
 		RaySpeechProperties properties = new RaySpeechProperties();
@@ -67,13 +75,17 @@
 					public void onSpeechComplete() {
 						// Runs only after the name utterance completes, so the text message and
 						// finish() follow the spoken announcement.
+						Log.d(TAG, "Name announcement complete for " + number);
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						callIntent.setData(Uri.parse("tel:" + number));
 						callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						Log.d(TAG, "Prepared call intent data=" + callIntent.getData());
 						SmsManager sm = SmsManager.getDefault();
+						Log.d(TAG, "Sending assistance request SMS to " + number);
 						sm.sendTextMessage(number, null,
 								"Ray remote assistance request", null, null);
+						Log.d(TAG, "Request SMS handed to SmsManager, finishing");
 						// Ends the activity once the message has been handed to SmsManager.
 						finish();
 					}
@@ -83,6 +95,7 @@
 
 	@Override
 	protected void onUserCancel() {
+		Log.i(TAG, "User cancelled, finishing");
 		finish();
 	}
 
@@ -96,9 +109,12 @@
 		// init() returns false when the extra is absent, after calling finish().
 		mRemotePhone = getIntent().getStringExtra(Constants.EXTRA_REMOTE_PHONE);
 		if (mRemotePhone == null) {
+			Log.w(TAG, "init: intent has no " + Constants.EXTRA_REMOTE_PHONE
+					+ " extra, finishing");
 			finish();
 			return false;
 		}
+		Log.d(TAG, "init: remote phone=" + mRemotePhone);
 		return true;
 	}
 
